The looping carousel adapter always reports 500 positions, and whoever creates it cannot change that. A carousel that scrolls by itself for a long time reaches the last position and stops looping, and a list longer than 500 never shows its later items.

Let the creator of the adapter choose how many positions it reports. Existing construction, from Kotlin or Java, must keep working and still get 500. A count below one should be refused with an IllegalArgumentException. The start position must always be one the adapter reports, which today fails for a list of exactly 500 items.

The adapter imitates an endless carousel with a finite number of positions. `getItemCount` returns 0 for an empty list and `INFINITE_LOOP_COUNT` otherwise, and that constant is a private 500. `getStartPosition` takes half of the same constant, adds half the list size and rounds down to a multiple of the list size, so the carousel opens near the middle on the first item. The constructor takes only the renderers, so a creator has no say in the length.

The limit is easy to reach. With three items the start is 250 + 1 = 251, minus 251 % 3 = 2, which gives 249. The last reported position is 499, so there are 250 single steps forward before the carousel stops. The carousel view holder feeds the start position to an auto-scroll helper as its item index, so unattended scrolling probably does happen. The other limit concerns long lists: positions map onto the list modulo its size, so with 600 items the positions 0 to 499 show only the first 500, and the last 100 never appear.

Raising the constant would be the shortest remedy, but it would alter the item count for every carousel to serve the few that need it. A constructor parameter named `loopCount`, defaulting to `INFINITE_LOOP_COUNT`, leaves the choice to the creator. I keep it a read-only private property. A count that could change later would also need matching notifications to the `RecyclerView`, and nothing here calls for that. Deriving the count from the list size is no better, because the reported count would then move with the contents instead of staying constant while there are items.

The carousel view holder constructs the adapter with the renderer list alone, and the default value keeps that call compiling. A Kotlin default does not give Java code a shorter constructor, though, so I add `@JvmOverloads`. That also preserves the one-argument constructor in the compiled class.

A count of zero or less has no sensible meaning: zero would make a filled carousel look empty, and a negative item count is invalid for a `RecyclerView` adapter. I check it with `require` in an `init` block, so the error surfaces where the wrong value is passed rather than during layout. A count smaller than the list stays legal, because it only hides the later items, as 500 already does for longer lists. The class comment should say so.

The start position needs more than swapping the constant for the parameter. When the list size equals the count and is even, the two halves add up to the full count and rounding leaves it there. With 500 items today, 250 + 250 = 500 and 500 % 500 = 0, so the method returns 500 although the last valid position is 499. Small counts make this much easier to hit: a count of 4 with four items would give 4. When the rounded result is not below `loopCount`, I subtract one list size, which gives 0 in both cases and still lands on the first item. If the list is longer than the count, the sum stays below the list size and rounds to 0. If it is shorter, the rounded result already lies inside the range. So the correction applies only to the equal, even case.

For three items with the default count, the result remains 249. With a count of 10000, the sum is 5000 + 1 = 5001, which divides evenly by 3, so the start is 5001 and 4998 forward steps remain. An empty list is treated as size 1, so the default still gives 250. Even a count of `Int.MAX_VALUE` is safe, because each half is at most 1073741823 and their sum fits in an `Int`.

Tests should pin 249 and an item count of 500 for three items with the default, and 5001 and 10000 for the larger count. They should also cover a start of 0 for 500 items with the default and for four items with a count of 4, an item count of 0 for an empty list whatever count is given, and an `IllegalArgumentException` for counts of 0 and -1.

@@ -13,14 +13,29 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.CommonViewRenderer
 
 /**
- * Reports a fixed 500 positions (none while empty) and maps each onto the backing list modulo its
+ * Reports [loopCount] positions (none while empty) and maps each onto the backing list modulo its
  * size, so the items repeat.
+ *
+ * The loop is long rather than endless: scrolling stops at the first and at the last reported
+ * position. A carousel that scrolls by itself for a long time therefore needs a larger count.
+ *
+ * @param renderers renderers for the item types shown in the carousel
+ * @param loopCount number of positions to report while there are items, at least 1. If it is
+ * smaller than the number of items, the items past it are never shown.
  */
-class LoopingAdapter(renderers: List<CommonViewRenderer<SnippetItem,RecyclerView.ViewHolder>>) :
-    ItemAdapter(renderers) {
+class LoopingAdapter @JvmOverloads constructor(
+    renderers: List<CommonViewRenderer<SnippetItem,RecyclerView.ViewHolder>>,
+    private val loopCount: Int = INFINITE_LOOP_COUNT
+) : ItemAdapter(renderers) {
 
     companion object {
+        // Number of positions reported when the creator does not choose one
         private const val INFINITE_LOOP_COUNT = 500
+    }
+
+    init {
+        // Zero would make a filled carousel look empty, and a negative item count is invalid.
+        require(loopCount > 0) { "loopCount must be at least 1, but was $loopCount" }
     }
 
     override fun addItemAt(index: Int, item: SnippetItem) {
@@ -38,7 +53,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 0 else INFINITE_LOOP_COUNT
+        // Independent of the list size, so it stays constant while there are items.
+        return if (items.isEmpty()) 0 else loopCount
     }
 
     // Maps an adapter position onto the backing list
@@ -106,11 +122,14 @@
 
     // Middle of the loop, aligned to the first item
     override fun getStartPosition(): Int {
-        // An empty list counts as size 1 to avoid dividing by zero. With three items, 250 + 1 =
-        // 251, and subtracting 251 % 3 = 2 gives 249, which maps to item 0.
+        // An empty list counts as size 1 to avoid dividing by zero. With 500 positions and three
+        // items, 250 + 1 = 251, and subtracting 251 % 3 = 2 gives 249, which maps to item 0.
         val modelSize = if(items.size == 0) 1 else items.size
-        val position = (INFINITE_LOOP_COUNT / 2) + (modelSize / 2)
-        return position - position % modelSize
+        val position = (loopCount / 2) + (modelSize / 2)
+        val startPosition = position - position % modelSize
+        // An even list size equal to loopCount gives loopCount itself, one past the last position.
+        // Going back by one list size still shows the first item.
+        return if (startPosition < loopCount) startPosition else startPosition - modelSize
     }
 
     override fun removeItem(index: Int) {
